When the launch button on the launch controller is greyed out, hovering it often gives no explanation. Satellite mode only explains a missing payload and says nothing about a missing target or too little fuel. No mode explains a missing rocket or a rocket already in flight, and the mode button never says why it is locked. When fuel is the problem, the player cannot see which tank is short or by how much. Every disabled launch control should explain itself on hover, and fuel shortfalls should show what each short tank holds against what the target needs.

Right now the screen judges a launch in two places that are kept in step by hand. launchEnabled has its own boolean expression for each mode. render builds the hover popup from three separate sources: asteroidBlocker, which returns an untranslated key; megaBlocker, which returns translated text; and a satellite-mode branch that only covers a missing payload type. The megastructure branch of launchEnabled even restates every check that megaBlocker makes, and its Javadoc has to warn that the methods "must agree".

The gaps follow directly from the guards in render. blocker is computed only when asteroid mode has a rocket that is not in flight. megaBlocker additionally requires that no countdown is running. The satellite popup requires hasRocket and payloadType() == null. So the common cases fall through with a grey button and no popup: no rocket in any mode, a rocket in flight, a satellite launch with a payload but no target, or a satellite launch with a target but not enough fuel. There is also a small oddity in the asteroid guard, which does not exclude a countdown. While the button is red and means abort, hovering it can probably still show an asteroid reason if asteroidBlocker happens to find one.

Take one example. In satellite mode there is a rocket, a payload and the Moon as target, but hydrogen is short. launchEnabled returns false because hasFuel fails. None of the three popup branches applies, because the third one needs payloadType() == null. Hovering the button therefore shows nothing. The info strip does print fuel.low, but it does not say which tank is short or by how much.

I want a single source of truth: a method that returns the list of popup lines explaining why the launch button is disabled, with an empty list meaning ready. launchEnabled then becomes launchBlockers().isEmpty(), and render shows whatever the list holds. Then the button colour, the click acceptance in mouseClicked and the popup can no longer drift apart, because they all derive from the same checks. I considered keeping the three string-returning methods and adding more string branches to render. That would add a fourth and fifth place that must agree with launchEnabled, which is the very awkwardness I am trying to remove. Returning SlidePopup.Line values instead of strings also lets the fuel case carry several lines with their own colours, which popup.show already accepts as a list.

The order inside launchBlockers copies the old semantics. A countdown returns an empty list first, so launchEnabled stays true during a countdown exactly as the old first line did, and the abort still goes through. Next come the shared checks: no rocket gives the rocket label with rocket.none, and a rocket in flight gives it with rocket.flight. After that each mode applies its own checks. Asteroid mode translates asteroidBlocker's key. Megastructure mode uses megaBlocker's text as it is. Satellite mode lists a missing payload (the existing no_payload message) and a missing target (label.target with target.none) together, since the two are independent and the player can fix both before trying again. I reuse existing translation keys throughout, pairing label and value keys with a space the way the info strip pairs them, so no language entries are needed.

Fuel needs a shortfall breakdown, so I take the fuel check out of asteroidBlocker and megaBlocker and perform it in launchBlockers. asteroidBlocker now ends after the belt check and returns no_hub or null. That means launchBlockers can read menu.asteroidBelt() afterwards knowing it is non-null. megaBlocker ends after the silo fill check. A new fuelShortage helper always emits the existing no_fuel message. Then, for each tank whose contents are below the requirement, it adds an amber line showing contents against requirement, formatted with the existing amount helper. If hasFuel refuses for some rule beyond these two amounts, which is probably not the case but is not guaranteed, the player still sees the no_fuel line, so the popup is never empty while the button is disabled. The requirements come from the same calls the info strip uses for its markers: belt.hydrogen/oxygen(assist) for asteroid missions and LaunchTargets.hydrogen/oxygen for bodies. For the megastructure I use SiloStorage.STRUCTURE.body(), which equals menu.target() once megaBlocker has accepted the target.

Enabledness must not change, so I checked each mode against the old expressions. Asteroid mode was hasRocket && !inFlight && asteroidBlocker()==null, and the old asteroidBlocker ended with the belt fuel check. The new path requires the rocket, no flight, the shortened asteroidBlocker and hasFuel(belt), which is the same condition. Megastructure mode required a rocket, no payload, no flight, target equal to the structure body, fuel, a silo, 1000 permille, NOT_LAUNCHED and the research. Those are precisely the rocket and flight checks, megaBlocker's six checks, and hasFuel(body) with body equal to target. Satellite mode yields an empty list exactly when payloadType is non-null, target is non-null and hasFuel(target) holds, which matches the old line. The click handling in mouseClicked therefore accepts the same clicks as before.

The mode button has the same gap. renderInfo greys it and mouseClicked ignores it during a countdown or flight, but nothing tells the player why. I add a small modeBlocker that returns the rocket label with rocket.countdown or rocket.flight, countdown first, or null. Both renderInfo and mouseClicked then use modeBlocker() == null. The existing comment saying the two use the same condition stays true and is now enforced. The render popup gains a branch for the mode rectangle, titled with the mode button's own label. To avoid writing the three-way mode-label expression twice, I move it into a modeLabel helper that renderInfo also calls. The launch and mode rectangles do not overlap (MODE_Y is 206 and the launch button ends at 203), so an else-if between the two popup branches is safe. Both branches still come after the mode panels register their own hover popups, in the same order as before.

Now the examples under the new lines. For the satellite case above, say hydrogen holds 40,000,000 mB against a requirement of 55,000,000 mB, and oxygen is sufficient. The popup then shows the no_fuel message in red and, under it, the hydrogen label followed by "40,000 B / 55,000 B" in amber, with no oxygen line. In asteroid mode with no rocket, the old code computed blocker as null because hasRocket was false, so nothing appeared. Now the popup shows the rocket label with the rocket.none text. During a countdown in any mode the list is empty, so the abort button never carries a reason. That also drops the asteroid-mode quirk.

Several comments become false and must be fixed. The file header says render fills the popup with "the reason a launch is blocked", and it now covers the reasons for both buttons. asteroidBlocker's comment says render translates its key, but now launchBlockers does, and its Swedish Javadoc claims null means ready, which is no longer true because fuel is checked elsewhere. megaBlocker's list of checks ends with fuel, which moves out. The old launchEnabled Javadoc disappears with the expression it described.

I need java.util.ArrayList for the satellite and fuel lists. Everything else uses types the file already imports. A small blocked helper builds a red line and a labelled helper joins two LKEY keys, so the popup lines use one colour and one label style throughout. launchBlockers is called once in render and once more through launchEnabled in renderInfo each frame. It only does menu lookups and small list allocations, so that cost is not worth caching.

A test should pin down three things. The button-enabled state in each mode is unchanged for the combinations listed above. Hovering a disabled launch button always produces a popup: no rocket, in flight, satellite mode without a target, and satellite mode with a target and a short tank, each giving the expected number of lines. During a countdown neither button produces a launch reason, while the mode button produces the countdown reason. The existing click-driven test helper already clicks at window-relative positions, so hovering the two rectangles should be easy to express there.

@@ -4,7 +4,8 @@
  * silo. Input handlers first route keys, clicks and scrolls to the asteroid panel, the
  * megastructure panel or the universe map, depending on the mode. Unhandled left clicks then reach
  * the shared set-target, mode and launch buttons, which send LaunchActionPacket to the server.
- * render clears the hover popup and refills it with the reason a launch is blocked. super.render
+ * render clears the hover popup and refills it with the reasons the launch or mode button is
+ * disabled. super.render
  * then calls renderBg and renderLabels, which draw the active view, the info strip, the status
  * bar, a CRT overlay and finally the popup. ticks from containerTick and the partialTick stored in
  * render drive the map and overlay animation.
@@ -33,6 +34,7 @@
 import com.galtafen.mod.research.ClientResearchData;
 import com.galtafen.mod.rocket.LaunchTargets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -308,7 +310,7 @@
         }
         // Lägesknappen växlar uppskjutningsläge.
         if (button == 0 && inside(mx, my, LAUNCH_X, MODE_Y, LAUNCH_W, MODE_H)
-                && !menu.isCountingDown() && !menu.isInFlight()) {
+                && modeBlocker() == null) {
             Frame.tabSound();
             ModNetwork.sendToServer(new LaunchActionPacket(LaunchActionPacket.MODE, 0));
             return true;
@@ -351,11 +353,12 @@
         return lx >= x && lx < x + w && ly >= y && ly < y + h;
     }
 
-    /** Varför ett asteroid-uppdrag inte kan skickas nu; {@code null} = redo. */
+    /** Varför ett asteroid-uppdrag inte kan skickas nu, bränslet oräknat; {@code null} = inget hinder. */
     @Nullable
     private String asteroidBlocker() {
-        // Checks run in order and the first failure returns an untranslated message key; render
-        // translates it. A payload of -1 is the hub and a positive payload is a drone count.
+        // Checks run in order and the first failure returns an untranslated message key;
+        // launchBlockers translates it and then checks fuel. A payload of -1 is the hub and a
+        // positive payload is a drone count.
         if (!ClientResearchData.isCompleted(AsteroidMining.RESEARCH)) return "message.galtafen.asteroid.locked";
         int payload = menu.asteroidPayload();
         int target = menu.asteroidTarget();
@@ -373,19 +376,18 @@
         if (hub != null && hub.drones() + payload > AsteroidHub.MAX_DRONES) {
             return "message.galtafen.asteroid.no_room";
         }
-        // The fuel check runs against the mission's belt, so a missing belt blocks the mission
-        // before fuel is considered.
-        Belt belt = menu.asteroidBelt();
-        if (belt == null) return "message.galtafen.asteroid.no_hub";
-        return menu.hasFuel(belt) ? null : "message.galtafen.launch.no_fuel";
-    }
-
-    /** Varför megastrukturen inte kan startas nu; {@code null} = redo. */
+        // The fuel check runs against the mission's belt in launchBlockers, so a missing belt
+        // blocks the mission here before fuel is considered.
+        return menu.asteroidBelt() == null ? "message.galtafen.asteroid.no_hub" : null;
+    }
+
+    /** Varför megastrukturen inte kan startas nu, bränslet oräknat; {@code null} = inget hinder. */
     @Nullable
     private String megaBlocker() {
         // Unlike asteroidBlocker this returns already-translated text, because several messages
         // take arguments. The checks run in order: silo, research, target body, launch stage,
-        // loaded satellite, silo fill, fuel.
+        // loaded satellite, silo fill. Fuel is checked afterwards by launchBlockers, which lists
+        // the short tanks.
         Megastructure structure = SiloStorage.STRUCTURE;
         String name = I18n.get(structure.nameKey());
         if (!menu.hasSilo()) return I18n.get("message.galtafen.launch.no_silo");
@@ -404,30 +406,104 @@
         if (menu.siloPermille() < 1000) {
             return I18n.get("message.galtafen.launch.silo_not_full", menu.siloPermille() / 10);
         }
-        return menu.hasFuel(structure.body()) ? null : I18n.get("message.galtafen.launch.no_fuel");
-    }
-
-    /**
-     * Must agree with the blocker methods and the render-time popups. The megastructure branch
-     * repeats megaBlocker's checks and adds the rocket and flight conditions. Satellite mode needs
-     * a rocket, a payload type, a target and enough fuel, and no flight in progress.
+        return null;
+    }
+
+    /**
+     * Every reason the launch button is disabled right now, as translated popup lines; an empty
+     * list means a launch can be sent. A countdown never blocks, because the button then aborts.
+     * The rocket and flight checks are shared by all modes and come first. Asteroid and
+     * megastructure mode then report the first failure of their own checks, satellite mode lists
+     * a missing payload and a missing target together, and every mode ends with the fuel check.
+     */
+    private List<SlidePopup.Line> launchBlockers() {
+        if (menu.isCountingDown()) return List.of();
+        if (!menu.hasRocket()) return List.of(blocked(labelled("label.rocket", "rocket.none")));
+        if (menu.isInFlight()) return List.of(blocked(labelled("label.rocket", "rocket.flight")));
+        boolean assist = LaunchControllerMenu.assist();
+        if (menu.isAsteroidMode()) {
+            String key = asteroidBlocker();
+            if (key != null) return List.of(blocked(I18n.get(key)));
+            // asteroidBlocker has already rejected a missing belt.
+            Belt belt = menu.asteroidBelt();
+            return menu.hasFuel(belt) ? List.of()
+                    : fuelShortage(belt.hydrogen(assist), belt.oxygen(assist));
+        }
+        if (menu.isMegaMode()) {
+            String reason = megaBlocker();
+            if (reason != null) return List.of(blocked(reason));
+            // megaBlocker has already required the target to be the structure's body.
+            Bodies.Body body = SiloStorage.STRUCTURE.body();
+            return menu.hasFuel(body) ? List.of()
+                    : fuelShortage(LaunchTargets.hydrogen(body, assist),
+                            LaunchTargets.oxygen(body, assist));
+        }
+        Bodies.Body target = menu.target();
+        List<SlidePopup.Line> lines = new ArrayList<>();
+        if (menu.payloadType() == null) {
+            lines.add(blocked(I18n.get("message.galtafen.launch.no_payload")));
+        }
+        if (target == null) lines.add(blocked(labelled("label.target", "target.none")));
+        // Fuel is judged against the target, so it can only be checked once one is set.
+        if (target != null && !menu.hasFuel(target)) {
+            lines.addAll(fuelShortage(LaunchTargets.hydrogen(target, assist),
+                    LaunchTargets.oxygen(target, assist)));
+        }
+        return lines;
+    }
+
+    /**
+     * The no-fuel reason followed by one amber line for each tank that holds less than needed,
+     * showing contents against requirement, for example "40,000 B / 55,000 B" after the tank
+     * label. If hasFuel refuses for a reason beyond these two amounts, only the first line
+     * appears, so the popup is never empty while the button is disabled.
+     */
+    private List<SlidePopup.Line> fuelShortage(long needH, long needO) {
+        List<SlidePopup.Line> lines = new ArrayList<>();
+        lines.add(blocked(I18n.get("message.galtafen.launch.no_fuel")));
+        if (menu.hydrogen() < needH) {
+            lines.add(new SlidePopup.Line(I18n.get(LKEY + "label.hydrogen") + " "
+                    + amount(menu.hydrogen()) + " / " + amount(needH), WARN));
+        }
+        if (menu.oxygen() < needO) {
+            lines.add(new SlidePopup.Line(I18n.get(LKEY + "label.oxygen") + " "
+                    + amount(menu.oxygen()) + " / " + amount(needO), WARN));
+        }
+        return lines;
+    }
+
+    private static SlidePopup.Line blocked(String text) {
+        return new SlidePopup.Line(text, 0xFFFF6A5A);
+    }
+
+    /** A label key and a value key under LKEY joined by a space, as the info strip pairs them. */
+    private static String labelled(String labelKey, String valueKey) {
+        return I18n.get(LKEY + labelKey) + " " + I18n.get(LKEY + valueKey);
+    }
+
+    /**
+     * Derived from launchBlockers so that the button colour, the click check in mouseClicked and
+     * the hover popup cannot disagree.
      */
     private boolean launchEnabled() {
-        if (menu.isCountingDown()) return true; // avbryta går alltid
-        if (menu.isAsteroidMode()) {
-            return menu.hasRocket() && !menu.isInFlight() && asteroidBlocker() == null;
-        }
-        Bodies.Body target = menu.target();
-        if (menu.isMegaMode()) {
-            Megastructure structure = SiloStorage.STRUCTURE;
-            return menu.hasRocket() && !menu.hasPayload() && !menu.isInFlight()
-                    && target == structure.body() && menu.hasFuel(target)
-                    && menu.hasSilo() && menu.siloPermille() >= 1000
-                    && ClientMegastructures.stage(structure) == Megastructures.NOT_LAUNCHED
-                    && ClientResearchData.isCompleted(structure.research());
-        }
-        return menu.hasRocket() && menu.payloadType() != null && !menu.isInFlight()
-                && target != null && menu.hasFuel(target);
+        return launchBlockers().isEmpty(); // avbryta går alltid
+    }
+
+    /**
+     * Why the mode button is locked: a countdown is checked before a flight. {@code null} while
+     * the mode can be switched.
+     */
+    @Nullable
+    private String modeBlocker() {
+        if (menu.isCountingDown()) return labelled("label.rocket", "rocket.countdown");
+        if (menu.isInFlight()) return labelled("label.rocket", "rocket.flight");
+        return null;
+    }
+
+    /** Label of the mode button, which names the current mode. */
+    private String modeLabel() {
+        return I18n.get(LKEY + (menu.isMegaMode() ? "mode.megastructure"
+                : menu.isAsteroidMode() ? "mode.asteroid" : "mode.satellite"));
     }
 
     @Override
@@ -580,13 +656,13 @@
                 LAUNCH_X + (LAUNCH_W - font.width(action)) / 2, LAUNCH_Y + 4, color);
 
         // Lägesknapp: satellit, asteroid eller megastruktur.
-        boolean modeEnabled = !menu.isCountingDown() && !menu.isInFlight();
+        boolean modeEnabled = modeBlocker() == null;
         // Enabled under the same condition that mouseClicked uses to accept the mode button.
         boolean modeHover = modeEnabled && inside(mouseX, mouseY, LAUNCH_X, MODE_Y, LAUNCH_W, MODE_H);
         int modeColor = modeEnabled ? 0xFFBFD4FF : 0xFF34363F;
         graphics.fill(LAUNCH_X, MODE_Y, 314, MODE_Y + MODE_H, modeHover ? 0xFF1A2030 : 0xFF0D1018);
         graphics.renderOutline(LAUNCH_X, MODE_Y, LAUNCH_W, MODE_H, modeColor);
-        String modeLabel = I18n.get(LKEY + (menu.isMegaMode() ? "mode.megastructure" : asteroidMode ? "mode.asteroid" : "mode.satellite"));
+        String modeLabel = modeLabel();
         MonoText.draw(graphics, font, modeLabel,
                 LAUNCH_X + (LAUNCH_W - font.width(modeLabel)) / 2, MODE_Y + 2, modeColor);
     }
@@ -597,27 +673,21 @@
         // The popup is rebuilt every frame. super.render below calls renderLabels, which draws it
         // in the same frame.
         popup.clear();
-        // Varför uppskjutningen ännu inte går.
-        String blocker = menu.isAsteroidMode() && menu.hasRocket() && !menu.isInFlight() ? asteroidBlocker() : null;
-        String megaBlocker = menu.isMegaMode() && menu.hasRocket() && !menu.isInFlight()
-                && !menu.isCountingDown() ? megaBlocker() : null;
-        // Mode panels register their own hover popups before the launch-button reasons are
-        // checked.
+        // Varför uppskjutningen ännu inte går, och varför lägesknappen är låst.
+        List<SlidePopup.Line> blockers = launchBlockers();
+        String modeBlocker = modeBlocker();
+        // Mode panels register their own hover popups before the launch- and mode-button reasons
+        // are checked.
         if (menu.isAsteroidMode()) asteroid.popups(popup, mouseX - leftPos, mouseY - topPos);
         else if (menu.isMegaMode()) mega.popups(popup, mouseX - leftPos, mouseY - topPos);
 
-        if (blocker != null && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, LAUNCH_W, LAUNCH_H)) {
-            popup.show(I18n.get(LKEY + "launch"), List.of(new SlidePopup.Line(I18n.get(blocker), 0xFFFF6A5A)),
+        // The two buttons do not overlap, so at most one of these applies.
+        if (!blockers.isEmpty() && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, LAUNCH_W, LAUNCH_H)) {
+            popup.show(I18n.get(LKEY + "launch"), blockers,
                     LAUNCH_X - 4, LAUNCH_Y, false, 0xFFFF6A5A);
-        } else if (megaBlocker != null && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, LAUNCH_W, LAUNCH_H)) {
-            popup.show(I18n.get(LKEY + "launch"), List.of(new SlidePopup.Line(megaBlocker, 0xFFFF6A5A)),
-                    LAUNCH_X - 4, LAUNCH_Y, false, 0xFFFF6A5A);
-        } else if (!launchEnabled() && !menu.isMegaMode() && !menu.isAsteroidMode() && menu.hasRocket()
-                && menu.payloadType() == null
-                && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, LAUNCH_W, LAUNCH_H)) {
-            popup.show(I18n.get(LKEY + "launch"), List.of(
-                    new SlidePopup.Line(I18n.get("message.galtafen.launch.no_payload"), 0xFFFF6A5A)),
-                    LAUNCH_X - 4, LAUNCH_Y, false, 0xFFFF6A5A);
+        } else if (modeBlocker != null && inside(mouseX, mouseY, LAUNCH_X, MODE_Y, LAUNCH_W, MODE_H)) {
+            popup.show(modeLabel(), List.of(blocked(modeBlocker)),
+                    LAUNCH_X - 4, MODE_Y, false, 0xFFFF6A5A);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
